When a UI test gives up waiting, the failure only says that a condition did not come true in time. It does not say which text or state was awaited, nor what the app was showing at that moment. So a misspelt text, a refused login and a stuck screen all look alike. A timed-out wait should name what it waited for and report what was on screen. Tests that wait for a game push to another online player need the same, with the pushes received so far in the report. Existing waits must keep working unchanged, including their 15-second limit.

All waits in these helpers go through `ComposeTestRule.await`, which hands a bare lambda to `waitUntil(15_000)`. Each poll idles the main looper and then evaluates the lambda. When 15 seconds pass, `waitUntil` throws its own `ComposeTimeoutException`, and nothing here adds to it. The library only receives a function that returns `false`, so its message can state little more than that the condition was not met.

The information is lost one level up. `awaitText` knows the exact text it looks for, and `loginAs` knows which user is signing in and that it waits for the form to disappear. Both wrap that knowledge in a lambda before calling `await`. The semantics tree, which would show why the wait failed, is still available when the exception is thrown, but nobody reads it.

Take `awaitText("保存成功")` on a screen whose only texts are "保存成功！" and "返回". `awaitText` matches whole text, so the exclamation mark makes every poll return `false`. Today the test fails after 15 seconds with the library's generic message, and the developer has to rerun it with extra printing to find the one-character difference. With the new lines, the library's message is followed by `Waited for: a node with the whole text "保存成功"` and then `On screen: [保存成功！, 返回]; text fields: 0`. The mismatch can be read straight from the failure.

The login wait gains in the same way. `loginAs` treats an empty field list as success, so a refused login leaves the two fields in place and times out. The report then names the username, gives a text field count of 2 if nothing else on the page takes input, and lists the texts of the login page. If the app shows an error text there, it appears in that list.

I want the name of the awaited thing as a parameter, because only the caller knows it. Putting an optional first parameter on the existing `await` would serve `await { ... }` calls, but it would break a caller that passes a function value in parentheses. A second overload with a required `what` avoids that. The one-argument `await` stays with the same signature and delegates to the new overload with a fixed phrase, so even an unnamed wait gets the screen report. Both overloads have block bodies, so neither return type has to be inferred from a call to a function of the same name.

For the failure itself I catch `ComposeTimeoutException` and throw a new one of the same type, whose message starts with the old message. Switching to `AssertionError` would read just as well in a report, but a test that expects the timeout type would stop catching it. I also catch only that type. If the condition throws something else, for example a failed assertion inside the lambda, it passes through untouched, because that exception already explains itself.

Reading the screen happens only after the timeout, so a passing wait does no extra work. Reading can fail too, for example when no compose hierarchy exists at that point. An exception from the report would hide the timeout that the developer needs to see, so the report is built inside `runCatching`, and a failure becomes a line saying that the state could not be read.

`screenSummary` collects the nodes that have `SemanticsProperties.Text` and prints one entry per node. A node with several texts, such as a button that merges its children, is printed with `|` between them, so the grouping stays readable. I leave out the contents of text fields and print only how many there are, counted with the same `hasSetTextAction()` matcher that the login wait depends on.

The other wait that lacks an explanation concerns the game socket. `gameSocketAs` returns at once and appends every pushed frame to the caller's `got`. A test that expects a push must poll that list itself, and when the push never comes, the phone screen says little about it, because the frames belong to the other player. This is why `await` also takes `seen`, a function that produces the report, with the screen as its default.

`awaitPush` builds on that. It takes the list, a description and a predicate, waits under the same 15-second limit and returns the first matching frame, so the test can go on to check its fields. Suppose a test waits for a frame of type "invite" and `got` holds only `{"type":"chat"}`. The failure then says `Pushes received: 1` and prints that frame on its own line, so a wrong type is easy to tell apart from silence.

Threading needs some care here. `onMessage` runs on OkHttp's reader thread while the test thread polls, and iterating the live list could fail with a concurrent modification. `awaitPush` therefore takes a copy for each look, and another one for the report. A copy does not make a plain `ArrayList` safe to share, so the comment asks callers for a thread-safe list. I do not change the parameter type of `gameSocketAs`, because any caller that passes an ordinary mutable list has to keep compiling.

One gap remains on purpose. If the socket never connects, `got` stays empty and the report says `Pushes received: 0`, which does not distinguish a refused connection from a quiet server. Writing failures into `got` would put entries there that are not pushes, and tests that count frames could break. An empty report is at least a clear hint to look at the connection first.

For checking, the useful cases are a wait on a text that is absent, where the message should contain both the awaited text and a text that is really shown, and a push wait that matches the second of two frames, where that frame should be returned. A wait without a description should still end with `ComposeTimeoutException`. Whether some test in this package already declares its own `awaitPush` still has to be checked, since a second top-level function with the same signature would clash.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: MainActivity under compose ui-test with the stand-in server running, effects on
- * the main thread as in the app, and waits that also run what the main looper has queued.
+ * the main thread as in the app, and waits that also run what the main looper has queued. A wait that
+ * times out says what it waited for and what the app showed at that moment.
  */
 package com.dorvaza.stardust_story
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -55,16 +57,53 @@
  * Every poll first runs all work queued on Robolectric's main looper and then checks the
  * condition. Without the idle call, replies posted to the main thread would never run during the
  * wait. It gives up after 15 seconds.
- */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
-}
-
-/**
- * Matches whole text and succeeds as soon as at least one node shows it.
- */
-fun ComposeTestRule.awaitText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+ *
+ * The timeout message then also names what was awaited and ends with the report from seen, which
+ * describes the screen unless the caller has something more telling. Only the timeout is reworded.
+ * Anything else the condition throws passes through as it is.
+ */
+fun ComposeTestRule.await(
+    what: String,
+    seen: () -> String = { screenSummary() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // A report that fails itself must not hide the timeout.
+        val report = runCatching { seen() }.getOrElse { "The state could not be read: $it" }
+        throw ComposeTimeoutException("${e.message}\nWaited for: $what\n$report")
+    }
+}
+
+/**
+ * The same wait for a condition that needs no name of its own. A timeout still reports the screen.
+ */
+fun ComposeTestRule.await(condition: () -> Boolean) {
+    await("a condition the test did not name", condition = condition)
+}
+
+/**
+ * One entry per node that has text, with the texts merged into one node separated by a bar, and the
+ * number of text fields. What the fields contain is left out.
+ */
+private fun ComposeTestRule.screenSummary(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+    val fieldCount = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+    return "On screen: $texts; text fields: $fieldCount"
+}
+
+/**
+ * Matches whole text and succeeds as soon as at least one node shows it. A text that is only part
+ * of a longer one does not count, but the timeout message shows the longer one.
+ */
+fun ComposeTestRule.awaitText(text: String) = await("a node with the whole text \"$text\"") {
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+}
 
 // 依次填写屏幕上的输入框
 fun ComposeTestRule.fill(vararg values: String) {
@@ -96,7 +135,8 @@
     onNodeWithText("登录").performClick()
     // The wait ends once the screen has no text fields left, which assumes the main screen shows
     // none.
-    await { noTextFields() }
+    // A refused login keeps the form, and the timeout message then lists the texts of that page.
+    await("the login form to close for ${user.username}") { noTextFields() }
 }
 
 // 点底部标签栏的某个标签
@@ -129,6 +169,29 @@
     runBlocking { MadokaGameApiClient.loginWithToken(context, token) }
 }
 
+/**
+ * Waits until got, the list filled by gameSocketAs, holds a frame that matches, and returns the
+ * first such frame. The timeout message lists the frames received so far instead of the screen.
+ * The list is written from another thread, so it should be a thread-safe one.
+ */
+fun ComposeTestRule.awaitPush(
+    got: List<JSONObject>,
+    what: String,
+    matches: (JSONObject) -> Boolean,
+): JSONObject {
+    var hit: JSONObject? = null
+    val received = {
+        val frames = got.toList()
+        "Pushes received: ${frames.size}" + frames.joinToString("") { "\n  $it" }
+    }
+    await(what, seen = received) {
+        // Looks at a copy, because a new frame may arrive during the search.
+        hit = got.toList().firstOrNull(matches)
+        hit != null
+    }
+    return hit!!
+}
+
 // 以某个用户的身份直接连上游戏 WebSocket（另一位在线玩家），推送收进 got
 fun gameSocketAs(userId: Int, got: MutableList<JSONObject>): WebSocket =
     OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty("stardust.server")!!.replaceFirst("http", "ws")).build(), object : WebSocketListener() {
@@ -136,6 +199,7 @@
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             webSocket.send(JSONObject().put("type", "auth").put("user_id", userId).toString())
         }
-        // Runs on OkHttp's reader thread. Each pushed text frame is parsed and appended to got.
+        // Runs on OkHttp's reader thread. Each pushed text frame is parsed and appended to got,
+        // where awaitPush looks for it from the test thread.
         override fun onMessage(webSocket: WebSocket, text: String) { got += JSONObject(text) }
     })
